Every tracked event that carries custom values sends its mvt1 to mvt10 slots through Gson. Gson has no dedicated handling for this small, fixed-shape type, so it goes through reflection. That means per-field reflective access on every write, and a name lookup for every key when JSON from a web page is read back. This happens for each click, page, conversion and purchase. The ten slots should be written and read directly, without reflection. The JSON has to stay exactly as it is today: same keys, same order, null slots omitted, numbers and booleans still accepted on read, unknown keys still ignored.

CustomValue is a plain holder of ten String slots, each tagged with @SerializedName from mvt1 to mvt10. Nothing in the class tells Gson how to handle it, so Gson falls back to its reflective adapter. On write, that adapter walks the bound fields and pulls each value out through reflective field access. On read, it looks up each incoming key in a map of bound fields and sets the field reflectively. The object has no no-argument constructor either, so on read Gson has to allocate the instance without running a constructor.

This type sits on a busy path. In the program, Click, Conversion, Page and Purchase all take a CustomValue and copy its slots through the getters. Purchase even builds an empty one with new CustomValue.Builder().build() when none was given. So a CustomValue, or something derived from it, probably rides along with nearly every event that gets serialized. The class comment also says JSON coming from a web page is read by Gson into this type, so the read side runs per bridge message as well. Reflective field access is noticeably more expensive than direct field access, particularly on Android, and this class pays for it ten times per object in each direction.

The shape is completely fixed: ten keys, all strings, no nesting. That is exactly the case where a handwritten TypeAdapter is both trivial and clearly faster. Writing needs ten name/value calls in a row with direct field reads. Reading needs a switch on the key name and a call to the matching Builder setter. I attach the adapter to the class with @JsonAdapter. Every Gson instance then picks it up, whether CustomValue is serialized on its own or as a field of a larger event object. No call site has to register anything.

I considered two other approaches. One is to keep the slots in a String array and loop over a key table. That would change the fields themselves, and nothing is gained over ten direct statements. The other is to register the adapter on whatever Gson instances the SDK builds. That spreads the change across files and silently stops working for any Gson that forgets the registration. The annotation keeps everything inside this file. It is also honoured for nested fields, which is how CustomValue is most likely used.

The most important constraint is that the wire format must not move. The reflective adapter writes fields in declaration order, and here that is value1 through value10. The adapter writes mvt1 through mvt10 in that same order. For nulls I rely on JsonWriter itself rather than checking each slot. JsonWriter.value(String) hands a null to nullValue(), and nullValue() drops the pending name when the writer is not serializing nulls. So an unset slot vanishes exactly as before. If some Gson instance is configured with serializeNulls, the slot is written as null, which is also what the reflective adapter does in that mode. This keeps the behaviour tied to the writer's configuration instead of hardcoding one mode.

Take the example from the class comment, new Builder().setValue1("a").setValue3("c").build(). Today Gson produces {"mvt1":"a","mvt3":"c"}. With the adapter, the writer receives name mvt1 with "a", then mvt2 with null, which is dropped, then mvt3 with "c", then seven more nulls that are dropped, and the output is {"mvt1":"a","mvt3":"c"}, byte for byte the same. The case new Builder().setValue2("m2").build(), which the event test already uses, gives {"mvt2":"m2"} both before and after.

Reading has more edge cases, because the reflective String adapter is lenient. It accepts a JSON string, a number read back as its literal text, a boolean turned into "true" or "false", and an explicit null. A small readString helper reproduces this. It peeks the token, consumes NULL and returns null, turns BOOLEAN into Boolean.toString, and otherwise calls nextString. nextString returns a number's literal text and throws for objects or arrays, just as the reflective path does for a String field. Any key the switch does not know is passed to skipValue, matching how the reflective adapter ignores unknown properties. A repeated key simply calls the same setter twice, so the last value wins, as it does when the reflective adapter sets a field twice.

As a concrete read example, take {"mvt2":"m2","mvt4":7,"mvt11":"x","mvt6":true}. The reflective path yields value2 "m2", value4 "7", value6 "true", ignores mvt11, and leaves everything else null. The new read produces the same four results. The difference is that it gets there through a string switch and Builder setters instead of a map lookup and Field.set. A top-level null is handled by peeking NULL, consuming it and returning null. Recent Gson versions already wrap @JsonAdapter adapters to be null-safe, so the explicit check mostly matters for older Gson. It does no harm either way.

Building the result through Builder rather than poking fields has two effects. It uses the existing constructor path, so the object is created the same way the app creates it. It also removes the constructor-less allocation that Gson needs today because CustomValue only has a constructor taking a Builder. The only cost is one short-lived Builder per read, which is cheaper than the reflective machinery it replaces.

The adapter is a static nested class, package-private and final, with the implicit no-argument constructor. That is all @JsonAdapter needs, since Gson instantiates it reflectively once and caches it. Its name is internal. Nothing outside should call it, and every getter, setter, the Builder and the public constructor keep their signatures. Every caller line that copies values through getValue1 to getValue10 or calls the Builder setters compiles and behaves as before. If the app is shrunk with R8 or ProGuard, the keep rules probably need to cover classes named in @JsonAdapter. Recent Gson versions ship such rules, but the build setup still has to be checked for this.

I leave the @SerializedName annotations on the fields. Gson no longer consults them for this type once the class-level adapter is present. They still document the key for each slot right next to the field, and removing them would gain nothing. The header comment, though, currently says null slots are omitted by Gson's default serialization. After this change that is no longer how the omission happens, so I rewrite the sentence to say the class's own adapter writes the keys and leaves unset slots out. The Korean class comment still holds, since Gson still reads the page JSON, only through the adapter now.

One assumption is worth stating. The field-level behaviour I match is the plain reflective one. If some Gson instance in the program uses an exclusion strategy, a field naming policy or version annotations against this type, the adapter bypasses them. A naming policy would not matter, because @SerializedName already overrode it. Exclusion by @Expose would have dropped all ten fields, which would make the type useless, so it is probably not in use. Still, the Gson builders elsewhere should be checked.

A test should pin the format rather than the implementation. It should serialize the setValue1/setValue3 example and assert the exact string {"mvt1":"a","mvt3":"c"}. It should serialize an empty build and expect {}. With a serializeNulls Gson, it should expect all ten keys in order with null values. On the read side, it should parse the mixed example above and assert each getter, including that the number and the boolean come back as "7" and "true" and that mvt11 is ignored. It should parse a JSON null and expect a null object. It should also round-trip a CustomValue nested inside one of the event objects, to confirm that the annotation is honoured for nested fields.

The imports needed are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus IOException from the standard library. No new dependency comes in.

@@ -1,17 +1,26 @@
 /*
  * Carries up to ten custom string values that Gson writes under the keys mvt1 to mvt10. The app
  * fills a Builder and calls build, which copies all ten builder fields into a new CustomValue.
- * Slots that were never set stay null and are omitted by Gson's default serialization, so only the
+ * Gson handles this class through its own adapter instead of reflection. Slots that were never set
+ * stay null and are left out when written (unless the Gson writer serializes nulls), so only the
  * given keys are sent. Example: new Builder().setValue1("a").setValue3("c").build() yields mvt1
  * "a" and mvt3 "c" and no other keys. Values are read back through the getters.
  */
 package com.sdk.wisetracker.dot.open.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 사용자 정의 값 1 ~ 10 (mvt1 ~ mvt10). 앱은 Builder 로 만들고, 웹 페이지의 JSON 은 Gson 이 읽는다.
  */
+@JsonAdapter(CustomValue.GsonAdapter.class)
 public class CustomValue {
 
     @SerializedName("mvt1")
@@ -102,6 +111,95 @@
     }
 
     /**
+     * Writes and reads the ten mvt keys directly instead of through reflection. Keys are written in
+     * slot order; null slots are dropped by the writer unless it serializes nulls. On read, numbers
+     * and booleans are taken as their text and unknown keys are skipped.
+     */
+    static final class GsonAdapter extends TypeAdapter<CustomValue> {
+
+        @Override
+        public void write(JsonWriter out, CustomValue value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("mvt1").value(value.value1);
+            out.name("mvt2").value(value.value2);
+            out.name("mvt3").value(value.value3);
+            out.name("mvt4").value(value.value4);
+            out.name("mvt5").value(value.value5);
+            out.name("mvt6").value(value.value6);
+            out.name("mvt7").value(value.value7);
+            out.name("mvt8").value(value.value8);
+            out.name("mvt9").value(value.value9);
+            out.name("mvt10").value(value.value10);
+            out.endObject();
+        }
+
+        @Override
+        public CustomValue read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Builder builder = new Builder();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "mvt1":
+                        builder.setValue1(readString(in));
+                        break;
+                    case "mvt2":
+                        builder.setValue2(readString(in));
+                        break;
+                    case "mvt3":
+                        builder.setValue3(readString(in));
+                        break;
+                    case "mvt4":
+                        builder.setValue4(readString(in));
+                        break;
+                    case "mvt5":
+                        builder.setValue5(readString(in));
+                        break;
+                    case "mvt6":
+                        builder.setValue6(readString(in));
+                        break;
+                    case "mvt7":
+                        builder.setValue7(readString(in));
+                        break;
+                    case "mvt8":
+                        builder.setValue8(readString(in));
+                        break;
+                    case "mvt9":
+                        builder.setValue9(readString(in));
+                        break;
+                    case "mvt10":
+                        builder.setValue10(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return builder.build();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
      * Setters return the builder for chaining; setting a slot twice keeps the last value.
      */
     public static class Builder {
